When a whole picture library has been moved to a new root since the old database was written, rows that store absolute folders no longer lead to any file. Those rows are silently dropped, so titles, locations, descriptions and tags are lost although the files are all there. Reading the old database should recognise such a move, when the stored folders no longer exist, and return that metadata under the files' present paths. Files already found today must keep the row they get now, and a single chance match of a file name must not count as a move.

The old database stores a folder and a name for each item, and fetch turns them into a path through pathFromItem. Its comment states the whole search: the folder relative to _root first, then the folder as given. When neither leads to a file the result is null, and the loop in fetch simply does not put the item in the map. The comment there says so openly: rows whose file is not found are dropped.

That is right for a deleted file, but it also catches a library that has merely changed place. If the stored folder is absolute, it names the place where the library used to be. Joining it to the new root produces a path with the old root buried inside it, and the folder as given is gone. Every such row fails in the same way, so one move can lose all the metadata in one go.

Take a _root of /data/pictures containing 2009/a.jpg and 2010/b.jpg, with rows that store /mnt/photos/2009 and /mnt/photos/2010, where /mnt exists but /mnt/photos does not. Today the first attempt is /data/pictures/mnt/photos/2009, the second is /mnt/photos/2009, and neither exists. Both rows yield null, and if they are the only rows fetch returns an empty map. Nothing tells the caller that the two files are sitting under the root it passed in.

The information needed is in the rows themselves. If some vanished folder was the former root, replacing it with _root should make many rows lead to real files at once. So I collect the rows that fail the ordinary search and, once the statement is closed, ask which vanished folder explains most of them. For each row I walk from its folder upward, treat each level as the possible former root, and check whether the remainder exists under _root.

In the example the walk for a.jpg first takes /mnt/photos/2009 as the former root, which gives /data/pictures/a.jpg, and that is not there. It then takes /mnt/photos, which leaves /2009 and gives /data/pictures/2009/a.jpg, which is. The walk stops at /mnt because that folder exists. The row for b.jpg supports /mnt/photos as well, so that candidate holds two files, and fetch returns both items under their lowercased present paths.

A simpler way would be to extend pathFromItem so that it tries ever shorter tails of the folder for one item at a time. I decide against it because camera file names repeat a great deal, and a row judged alone would settle for whatever file happens to share its name. Two neighbouring rows could even be resolved as if the library had moved from two different places. Choosing one former root for all the rows keeps the answer consistent, and it leaves pathFromItem with its present meaning.

Candidates can tie, and then the shorter former root should win, because it leaves more of the stored folder to be matched under _root. If the root holds both 2009/a.jpg and a.jpg, the single row for a.jpg supports /mnt/photos and /mnt/photos/2009 equally, and the former is the more specific match. Keeping the candidates in insertion order makes any remaining tie come out the same way for the same rows.

Coincidence is the main danger, so I set a floor of two files for a candidate. Suppose one row points to x.jpg in /mnt/card, which is gone, and an unrelated x.jpg lies directly in the root. Today the row is dropped. With the new search /mnt/card becomes a candidate with one file, falls short of the floor, and the row is still dropped. The price is that a moved library with only one recorded file is not recovered, which I accept. Two chance matches with the same vanished folder could still mislead it.

Some rows should never enter this search. A relative folder is already resolved against _root, so moving the root does not break it. An absolute folder inside the present _root has not been left behind by a move either; if its file is missing, it was deleted or rearranged. Without that check, a row for a deleted subfolder could hand its title to a file of the same name higher up. I therefore compare the folder and its parents with the absolute form of _root.

Stopping at the first folder that still exists serves the same caution. If the stored folder is present and only the file is missing, there are no candidates at all for that row. The limit is that a library moved out of a directory which itself remains, perhaps empty, is not recognised. I prefer that to reassigning metadata while the old place still exists, and the comment on fetch says that the former folders must be gone.

A missing name needs care, because the new search would otherwise introduce a failure. The File constructor throws for a null child, so I skip items without a name before building any candidate path. For the candidate file I ask for isFile, since only a real file should count as evidence for a move; a directory of the same name says nothing about where a picture went.

Existing results have to stay put. The map from the ordinary search is filled as before, including the rule that a later row whose path differs only in case replaces an earlier one. Recovered items are added afterwards, and only under keys that are still free, so a file found where its own row says keeps that row. Item is untouched, and a recovered item still carries its stored folder; only the key reflects the new place. Both the comment about dropped rows and the one above pathFromItem need to mention the second search.

Library takes the map from fetch and hands it to its synchronisation with the file system, so recovered items should reach it with no change there, as the keys have the same form. The null result that LibraryTest expects when the library path itself is opened as a database is also safe: I add nothing that catches SQLite.Exception, and the new search starts only after the rows have been read. The extra cost is a few existence checks per unresolved row, and none when every row resolves.

A test should build an old database with absolute folders under a directory that does not exist, place the files under a different root, and expect both items at their new lowercased paths. Beside it belong the cases that must not change: one lone name match stays dropped, a deleted file inside the present root does not lend its metadata to a namesake, and a directly found file keeps its own row when a moved one would land on the same key. A row with no name and a vanished folder should be skipped without an exception.

@@ -9,8 +9,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an older database and maps each existing file path to its stored metadata.
@@ -68,7 +72,7 @@
 	
 	/**
 	 * The folder is tried relative to _root first, then as given. Returns null if the file does
-	 * not exist.
+	 * not exist in either place; findMoved then covers a library that was moved as a whole.
 	 */
 	String pathFromItem(Item item) {
 		File folder = new File(_root, item.folder);
@@ -84,12 +88,75 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for items whose whole library was moved to _root after their folders were stored.
+	 * Every vanished folder on the way up from an item is tried as the former root, and the one
+	 * that accounts for the most files is used for all items. Returns an empty map if none
+	 * accounts for at least MIN_MOVED files.
+	 */
+	HashMap<String, Item> findMoved(List<Item> missing) {
+		Map<File, HashMap<String, Item>> candidates = new LinkedHashMap<File, HashMap<String, Item>>();
+		for (Item item : missing) {
+			File folder = new File(item.folder);
+			// A relative folder, or one inside _root, was not left behind by a move.
+			if (item.name == null || !folder.isAbsolute() || isInRoot(folder)) {
+				continue;
+			}
+			// A folder that still exists is not taken for a former root, nor is any above it.
+			for (File from = folder; from != null && !from.exists(); from = from.getParentFile()) {
+				String rest = folder.getPath().substring(from.getPath().length());
+				File f = new File(new File(_root, rest), item.name);
+				if (!f.isFile()) {
+					continue;
+				}
+				HashMap<String, Item> found = candidates.get(from);
+				if (found == null) {
+					found = new HashMap<String, Item>();
+					candidates.put(from, found);
+				}
+				found.put(f.getAbsolutePath().toLowerCase(), item);
+			}
+		}
+		
+		HashMap<String, Item> best = new HashMap<String, Item>();
+		int bestLength = 0;
+		for (Map.Entry<File, HashMap<String, Item>> candidate : candidates.entrySet()) {
+			HashMap<String, Item> found = candidate.getValue();
+			int length = candidate.getKey().getPath().length();
+			// On a tie the shorter former root wins, as more of the stored folder then matches.
+			if (found.size() > best.size() || (found.size() == best.size() && length < bestLength)) {
+				best = found;
+				bestLength = length;
+			}
+		}
+		return (best.size() >= MIN_MOVED) ? best : new HashMap<String, Item>();
+	}
+	
+	/**
+	 * Tells whether an absolute folder is _root itself or lies somewhere below it.
+	 */
+	boolean isInRoot(File folder) {
+		File root = _root.getAbsoluteFile();
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps the lowercased absolute path of each file found to its item. If the library was moved
+	 * to _root and its former folders are gone, its items are returned under their present paths.
+	 * Returns null if the database cannot be read.
+	 */
 	HashMap<String, Item> fetch() {
 		if (_db == null) {
 			return null;
 		}
 		try {
 			HashMap<String, Item> items = new HashMap<String, Item>();
+			List<Item> missing = new ArrayList<Item>();
 			String sql = "SELECT item_id,platform_id,folder,name,title,loc,loc_city,loc_state,loc_zip,loc_country," +
 					"description,tags,date_modified FROM items;";
 			Stmt stmt = _db.prepare(sql);
@@ -121,14 +188,23 @@
 					String path = pathFromItem(item);
 					if (path != null) {
 						// Keys are lowercased for case-insensitive lookup; a later row whose path
-						// differs only in case replaces an earlier one. Rows whose file is not
-						// found are dropped.
+						// differs only in case replaces an earlier one.
 						items.put(path.toLowerCase(), item);
+					}
+					else {
+						// Dropped unless findMoved finds the file below.
+						missing.add(item);
 					}
 				}
 			}
 			finally {
 				stmt.close();
+			}
+			for (Map.Entry<String, Item> moved : findMoved(missing).entrySet()) {
+				// A file found where its own row puts it keeps that row.
+				if (!items.containsKey(moved.getKey())) {
+					items.put(moved.getKey(), moved.getValue());
+				}
 			}
 			return items;
 		}
@@ -177,6 +253,12 @@
 	}
 
 	
+	/**
+	 * Fewest files that must turn up under _root before a move is assumed; a single one may
+	 * only share its name with the item.
+	 */
+	static final int MIN_MOVED = 2;
+	
 	File _root;
 	Database _db;	
 	/**
